Creating an archive ignores the user once it has started. The progress monitor only advances when a whole file is finished, so one big file leaves the bar frozen, and empty folders are counted as work that is never reported. Pressing cancel does nothing.

Progress should follow the amount of data written, also inside a large file, and reach its total when all goes well. Cancelling should stop the work promptly, even in the middle of a file, leave no partial archive, and reach the caller as the platform's usual OperationCanceledException. A request already cancelled at the start should leave an existing archive alone. Passing no monitor must keep working.

The monitor handed to compressContent is used for very little today. It is converted with files.size() as the total, it receives the entry name as a sub task, and it gets worked(1) after a file has been copied and its entry closed. Nothing in the loop or in copyFile asks whether the user has cancelled, and copyFile does not even receive the monitor. So the user sees coarse progress and has a cancel button without effect.

The coarse part comes from giving every file the same weight. Take a folder with one file of 200 MiB and three files of 1 KB. The total is 4, and while the big file is copied in chunks of at most 8192 bytes, nothing is reported. If that file comes first, the bar stands at 0 of 4 for practically the whole run, jumps to 1, and the other three units follow at once.

There is also a mismatch in the total itself. The list can hold directories, since the loop has a branch for them that writes an entry ending in a slash, and files.size() counts those too. The worked(1) call sits only in the branch for real files. A folder with a 10-byte file and an empty sub folder therefore announces 2 units and reports 1. The Javadoc promises one unit per file, so the total is simply wrong in that case.

I want the work to be measured in data. A unit of 64 KiB looks right: small enough that a large file moves the bar steadily, large enough that the monitor is not called for every buffer. Each file also keeps one unit of its own, reported where worked(1) already stands, so empty and tiny files still count. A file is then worth 1 plus its length divided by 65536, rounded down. Directories are worth nothing, which matches what the loop reports for them.

With those weights the 200 MiB file is worth 3201 units and each small file 1, so the total is 3204. The bar moves 3200 times during the big copy instead of staying still. The folder with the 10-byte file and the empty sub folder announces 1 unit and reports 1. At the boundary, a file of 65535 bytes is worth 1 unit and a file of 65536 bytes is worth 2, and the copy has to report exactly the same numbers.

Using raw byte counts as the total would be simpler to explain, but SubMonitor takes its total as an int, and a little over 2 GB would already overflow it. Units of 64 KiB push that limit to about 128 TiB. I still sum in a long and cap the result at Integer.MAX_VALUE, because a silent wrap to a negative total would be an unpleasant way to find out. Giving each file a child monitor is another possibility, but it needs the same weights and adds objects for no gain here.

In copyFile I keep a running count of bytes not yet reported. When it reaches the unit size I report one unit and subtract that size, rather than resetting to zero, because reads may be short and need not line up with 64 KiB. The buffer holds 8192 bytes, so a single read can never complete more than one unit and a plain if is enough. For a file whose length does not change, the units reported equal the whole 64 KiB blocks in it, the same division as in the total.

For cancellation I follow the platform convention: throw OperationCanceledException, which lives in the same runtime package as the monitor types used here. Returning quietly would be worse, since the caller could not tell a finished archive from an abandoned one, and a boolean result would be easy to overlook. Checking only between files would leave the big-file case unsolved, so I check before every entry and also after every read within a file. The question is cheap compared with reading and deflating 8 KB.

Cleanup has to match what a failure does now. The catch for IOException deletes the archive, but OperationCanceledException is a runtime exception and would pass it by, leaving a truncated yet possibly openable zip on disk. A catch of its own deletes the file and rethrows the same exception. The finally has closed the stream by then, which matters on systems that refuse to delete an open file. Should that close itself fail, its IOException takes over and the caller gets the UncheckedIOException, but the partial archive is deleted all the same.

Opening the FileOutputStream truncates whatever archive is already there. If the monitor is cancelled before the call gets that far, there is no reason to lose the old file, so I make one check right after the monitor is converted and outside the try. That way nothing has been opened and nothing is deleted. Once writing has begun, the earlier archive is gone, as it is today after a failure, and I leave that as it is.

On the calling side, RamcPackager passes its own SubMonitor with the task name "Zip archive", and ZipperTest passes null. SubMonitor.convert accepts null and gives a monitor that is not cancelled, so that call behaves as before. For the packager the new exception is the visible difference; it probably runs inside an operation that understands cancellation, but whether it catches runtime exceptions broadly on the way still has to be checked. A file that grows or shrinks between counting and copying only makes the bar slightly inaccurate.

A test should pin down the sums with a recording monitor: the 10-byte file plus an empty sub folder, and files of 65535 and 65536 bytes, with the announced work fully reported. For cancelling, a monitor that turns cancelled during a file of several units should produce OperationCanceledException and no archive on disk. A monitor cancelled beforehand should give the same exception with the bytes of an existing archive untouched. The Javadoc has to say all this too, since its sentence about one unit per file stops being true.

@@ -14,12 +14,18 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Writes a zip archive; the counterpart of {@link Unzipper}.
  */
 public class Zipper {
+
+	/**
+	 * Number of bytes copied from a file that count as one unit of work.
+	 */
+	private static final int BYTES_PER_UNIT = 64 * 1024;
 
 	private File archive;
 
@@ -36,21 +42,28 @@
 	 * The folder itself is not an entry. Empty sub folders are kept as directory entries.
 	 *
 	 * @param directoryPath the folder whose content is archived.
-	 * @param monitor a progress monitor, may be null. One unit of work per file.
+	 * @param monitor a progress monitor, may be null. The work follows the size of the files, so that
+	 *            it also advances inside a large file. Cancelling it stops the compression.
 	 * @param taskName the name of the task shown by the monitor.
 	 * @throws UncheckedIOException when reading a file or writing the archive fails; the partial
 	 *             archive is then deleted.
+	 * @throws OperationCanceledException when the monitor is canceled; the partial archive is then
+	 *             deleted. When it is canceled before the archive is opened, an existing archive is
+	 *             left as it is.
 	 */
 	public void compressContent(String directoryPath, IProgressMonitor monitor, String taskName) {
 		File directory = new File(directoryPath);
 		List<File> files = new ArrayList<File>();
 		listContent(directory, files);
 
-		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, files.size());
+		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, countWork(files));
+		// Opening the archive empties an existing one: check before that.
+		checkCanceled(subMonitor);
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.archive)));
 			try {
 				for (File f : files) {
+					checkCanceled(subMonitor);
 					String entryName = getEntryName(directory, f);
 					if (f.isDirectory()) {
 						zos.putNextEntry(new ZipEntry(entryName + "/"));
@@ -60,7 +73,7 @@
 						ZipEntry ze = new ZipEntry(entryName);
 						ze.setTime(f.lastModified());
 						zos.putNextEntry(ze);
-						copyFile(f, zos);
+						copyFile(f, zos, subMonitor);
 						zos.closeEntry();
 						subMonitor.worked(1);
 					}
@@ -68,6 +81,9 @@
 			} finally {
 				zos.close();
 			}
+		} catch (OperationCanceledException e) {
+			this.archive.delete();
+			throw e;
 		} catch (IOException e) {
 			this.archive.delete();
 			throw new UncheckedIOException(e);
@@ -100,13 +116,45 @@
 		return directory.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
-	private void copyFile(File f, ZipOutputStream zos) throws IOException {
+	/**
+	 * Counts the units of work for the listed files: one per file, plus one for each full
+	 * {@link #BYTES_PER_UNIT} bytes of its content. Directory entries count for nothing.
+	 */
+	private int countWork(List<File> files) {
+		long work = 0;
+		for (File f : files) {
+			if (!f.isDirectory()) {
+				work += 1 + f.length() / BYTES_PER_UNIT;
+			}
+		}
+		return (int) Math.min(work, Integer.MAX_VALUE);
+	}
+
+	private void checkCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Copies the content of a file to the current entry. Reports one unit of work for each full
+	 * {@link #BYTES_PER_UNIT} bytes; the unit of the file itself is left to the caller.
+	 */
+	private void copyFile(File f, ZipOutputStream zos, SubMonitor monitor) throws IOException {
 		InputStream is = new BufferedInputStream(new FileInputStream(f));
 		try {
 			final byte[] buf = new byte[8192];
+			int unreported = 0;
 			int bytesRead;
 			while ((bytesRead = is.read(buf)) != -1) {
+				checkCanceled(monitor);
 				zos.write(buf, 0, bytesRead);
+				unreported += bytesRead;
+				// The buffer is smaller than a unit: one read completes at most one.
+				if (unreported >= BYTES_PER_UNIT) {
+					unreported -= BYTES_PER_UNIT;
+					monitor.worked(1);
+				}
 			}
 		} finally {
 			is.close();
